On the privacy settings screen, answers that arrive while other requests are under way can leave a row wrong. Tapping a switch twice before the first answer leaves the switch showing the opposite of the stored status. If the list reloads in the meantime, the answer is applied to whatever row now sits at the old position. A slow reload can also bring back a status from before a confirmed change, or replace a newer list. Each setting should always show the last status the server confirmed, on its own row, however the answers interleave.

The screen has two kinds of request, fetching the list and setting one status, and nothing in the code relates one to the other. Each answer is handled as if nothing had happened since its request went out. That holds only while the user waits for every answer and no reload comes in between, and the EventBus handlers that call `loadData` make such reloads an ordinary event.

The clearest fault is in how `toggleStatus` draws the switch. It works out the value to send before the request, as `item.getStatus() ^ 1`, but on success it decides the switch position from `item.getStatus() == 0`, reading the item again. That reading is only right if the item still holds the old status. The last statement of the same callback changes it, so a second answer for the same tap value reads the wrong side.

Take a row with status 0 that is tapped twice before any answer arrives. Both taps compute 1 and send 1. The first answer finds 0 on the item, turns the switch on and stores 1. The second finds 1, turns the switch off and stores 1 again. The user sees off, the item and the server say on, and the next tap sends 0, which looks as if it did nothing. If the switch is drawn from the value that was sent, both answers turn it on and store 1.

The second fault is the captured position. The success callback uses it both to find the switch view and to index `adapter.getData()`. Suppose the list holds types 3 and 5, and the row of type 5 at position 1 is tapped with status 0. If a reload then returns types 3, 6 and 5, the answer turns on the switch at position 1 and stores 1 on type 6, while type 5 keeps what the reload said. If the reload returns type 5 alone, `get(1)` is out of range. The answer should look up type 5 in the list as it stands, which gives position 2 in the first case and 0 in the second.

The type is the right key because `setSecrecy` receives only a type and a status, so the server itself identifies a setting that way. `refreshItemByType` points in the same direction. I assume a type appears once in a list; if it were ever repeated, the first match would be updated, and that is probably not a shape the server sends. Holding on to the item object instead would not help, since a reload brings new objects and the old one may no longer be on screen.

The third fault lies in `loadData`, which puts any answer into the adapter unconditionally. If a reload is sent, a change to status 1 is confirmed, and the reload then answers with 0 because the server read the list first, the row falls back to 0. Two reloads can also answer in reverse order, and the older list then replaces the newer one.

For the lists I number the requests. `loadsSent` grows with each one and `loadShown` holds the number of the newest list put on screen. An answer with a lower number is dropped. I compare against what has been shown and not against what has been sent, because the newer request may fail, and then the older list is still better than none. A plain "only the latest request counts" rule would throw that list away.

For the statuses I remember, per type, the last confirmed change together with how many list requests had been sent at that moment. When list number n arrives, a remembered status overrides the list if its count is n or more, because that list was requested before the confirmation. If the count is smaller, the list was requested afterwards and the server's value is trusted. With load 2 sent, a change to 1 confirmed at count 2, and load 2 then answering 0, the row becomes 1. Load 3, sent later, is taken as it comes, so a status altered elsewhere still gets through.

Recording the count with each confirmation also means the map never has to be cleared when a load starts. Clearing would be simpler to describe, but it would lose the entry for an older load that is still under way. The map holds at most one small object per setting type and lives as long as the activity, so its size is no concern.

Changes need an order among themselves too. Two taps send 1, the first is confirmed, a third tap sends 0 and is confirmed, and then the second answer comes in late. Without numbering it would set the row back to 1. Each change therefore takes a number from `togglesSent`, and an answer whose number is below the last confirmed one for that type is ignored. As with the lists, the comparison is with confirmed changes, so a later tap that fails does not suppress an earlier success.

I considered refusing taps while a request for the same type is pending. That needs a dependable signal for failure as well as success, and the callback used here reports only the successful answer; missing a failure would leave a switch dead until the screen is reopened. Repeated taps carry the same value and do no harm once the answer no longer depends on the item's current status. Moving the switch at once and reverting on failure would change how the screen behaves today, so I leave that alone.

There is one smaller gap on the display side. When `getViewByPosition` returns null, today's code stores the status and does nothing to the view. A row just scrolled out can be kept by the RecyclerView with its old switch and return without being bound again. Calling `notifyItemChanged` in that case makes it bind from the stored status. For this to work the status has to be stored before the view is handled, which reverses the present order; that is safe once the switch is drawn from the sent value.

After `setNewData` the remembered statuses are written into the adapter's items directly. The rows are bound at the next layout, so they already show the corrected values, and going through `adapter.getData()` avoids assumptions about the response's own list. The delayed `refreshItemByType` call stays as it is for every list that is shown, and a dropped list no longer triggers it. The comment on `type` has to say so.

Existing callers should notice nothing: two other screens start this one with a plain intent, and tests read the adapter's data and the rows through the public fields, which keep their names. New tests should hold answers back and release them in a chosen order: two taps then two answers, expecting the switch on and status 1; a reload that shifts rows before the answer; a list requested before a confirmation and delivered after it; and two lists delivered in reverse. One more should check that a list requested after the confirmation wins over the remembered status.

@@ -1,15 +1,19 @@
 /*
  * Lists the privacy settings fetched from the server and lets the user toggle them. loadData
- * replaces the whole list, and if a type extra was passed it calls refreshItemByType 300 ms later.
- * Switch taps go to toggleStatus, which sends the flipped status and updates the switch and the
- * item only after success. Row taps open InteractiveLogoActivity or HighSecretUserActivity with
- * the row item, and two EventBus events reload the list. Both requests are bound until DESTROY.
+ * replaces the whole list unless the list of a later request is already shown, and if a type extra
+ * was passed it calls refreshItemByType 300 ms later. Switch taps go to toggleStatus, which sends
+ * the flipped status and updates the switch and the item only after success. Requests can overlap,
+ * so an answer finds its row by type, and a confirmed status is carried over into any list that
+ * was requested before the confirmation. Row taps open InteractiveLogoActivity or
+ * HighSecretUserActivity with the row item, and two EventBus events reload the list. Both requests
+ * are bound until DESTROY.
  */
 package com.elrilor.ax.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,9 +60,26 @@
     public TextView tvTitle;
     public PrivacySettingsAdapter adapter;
     /**
-     * -1 when the extra is absent; any other value is passed to refreshItemByType after each load.
+     * -1 when the extra is absent; any other value is passed to refreshItemByType after each list
+     * that is shown.
      */
     public int type;
+    /**
+     * Number of list requests sent so far, which is also the number of the newest one.
+     */
+    private int loadsSent;
+    /**
+     * Number of the newest list request whose list has been shown, 0 before the first.
+     */
+    private int loadShown;
+    /**
+     * Number of status changes sent so far, counted over all settings.
+     */
+    private int togglesSent;
+    /**
+     * The last status change confirmed by the server, keyed by setting type.
+     */
+    private final SparseArray<ConfirmedToggle> confirmedToggles = new SparseArray<>();
 
     @Override
     public int getEdgeSize() {
@@ -130,16 +151,21 @@
             public void onSwitchClick(final int position) {
                 // Switch taps come through the adapter's own listener, not through the child click
                 // handler above.
-                toggleStatus(PrivacySettingActivity.this.adapter.getData().get(position), position);
+                toggleStatus(PrivacySettingActivity.this.adapter.getData().get(position));
             }
         });
         loadData();
     }
 
-    private void toggleStatus(final PrivacySettingsResponse.ListBean item, final int position) {
+    /**
+     * Sends the flipped status of a setting. The list can be replaced while the request is under
+     * way, so the answer relies on the type and the sent status, not on the item or its position.
+     */
+    private void toggleStatus(final PrivacySettingsResponse.ListBean item) {
         // flips the lowest bit of the current status
         final int status = item.getStatus() ^ 1;
         final int type = item.getType();
+        final int number = ++togglesSent;
         ApiClient.create(ApiService2.class).setSecrecy(type, status)
                 .compose(new RemoteTransformer(this))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -147,21 +173,65 @@
                     @Override
                     public void onCatchNext(final EmptyResponse emptyResponse) throws Exception {
                         if (isFinishing() || adapter == null) return;
-                        View viewByPosition = adapter.getViewByPosition(rvPrivacy, position, R.id.sv_switch);
-                        if (viewByPosition != null) {
-                            SwitchView swSwitch = (SwitchView) viewByPosition;
-                            // item still holds the old status here, so an old 0 means the new
-                            // value is 1 and the switch is turned on.
-                            swSwitch.setStateWithoutListener(item.getStatus() == 0);
-                        }
-                        // The stored status is updated last, after the switch has been drawn from
-                        // the old value.
-                        adapter.getData().get(position).setStatus(status);
+                        onToggleConfirmed(type, number, status);
                     }
                 });
     }
 
+    /**
+     * Records a status change the server has accepted and shows it on the row that holds the
+     * setting now.
+     */
+    private void onToggleConfirmed(final int type, final int number, final int status) {
+        final ConfirmedToggle last = confirmedToggles.get(type);
+        // A later change of the same setting is confirmed already, so this answer is outdated.
+        if (last != null && last.number > number) return;
+        confirmedToggles.put(type, new ConfirmedToggle(number, status, loadsSent));
+
+        final int position = findPositionByType(type);
+        // The setting can be missing from a list that was loaded in the meantime.
+        if (position == -1) return;
+        // Stored first, because a rebind below reads the status from the item.
+        adapter.getData().get(position).setStatus(status);
+        showStatus(position, status);
+    }
+
+    private void showStatus(final int position, final int status) {
+        View viewByPosition = adapter.getViewByPosition(rvPrivacy, position, R.id.sv_switch);
+        if (viewByPosition != null) {
+            SwitchView swSwitch = (SwitchView) viewByPosition;
+            swSwitch.setStateWithoutListener(status == 1);
+        } else {
+            // A row that was scrolled out can be kept with its old switch, so have it bound again.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the setting with the given type, or -1 if it is not listed.
+     */
+    private int findPositionByType(final int type) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getType() == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Corrects the list just set from request loadNumber. A change confirmed after that request was
+     * sent may be missing from its list; for a request sent later the server's value is kept.
+     */
+    private void applyConfirmedToggles(final int loadNumber) {
+        for (PrivacySettingsResponse.ListBean item : adapter.getData()) {
+            final ConfirmedToggle toggle = confirmedToggles.get(item.getType());
+            if (toggle != null && toggle.loadsSent >= loadNumber) {
+                item.setStatus(toggle.status);
+            }
+        }
+    }
+
     private void loadData() {
+        final int number = ++loadsSent;
 
         ApiClient.create(ApiService2.class).secrecySettings()
                 .compose(new RemoteTransformer(this))
@@ -171,9 +241,14 @@
                     public void onCatchNext(final PrivacySettingsResponse privacySettingsResponse) throws Exception {
                         if (isFinishing() || adapter == null) return;//隐私设置列表
 
-                        // Replaces the whole list, so each reload discards any row state held
-                        // locally.
+                        // The list of a later request is shown already, so this one is outdated.
+                        if (number < loadShown) return;
+                        loadShown = number;
+
+                        // Replaces the whole list; the rows are bound at the next layout, after
+                        // the confirmed statuses have been put back.
                         adapter.setNewData(privacySettingsResponse.getList());
+                        applyConfirmedToggles(number);
                         if (type != -1) {
                             // Delayed 300 ms after the new data is set.
                             rvPrivacy.postDelayed(() -> adapter.refreshItemByType(type), 300L);
@@ -193,5 +268,23 @@
         loadData();
     }
 
+    /**
+     * A status change the server has accepted.
+     */
+    private static class ConfirmedToggle {
+        final int number;
+        final int status;
+        /**
+         * How many list requests had been sent when the confirmation arrived.
+         */
+        final int loadsSent;
+
+        ConfirmedToggle(final int number, final int status, final int loadsSent) {
+            this.number = number;
+            this.status = status;
+            this.loadsSent = loadsSent;
+        }
+    }
+
 
 }
